Opening the membership cards screen encodes a barcode for every card on the main thread, and nothing is shown until the last one is finished. The more cards a user holds, the longer the screen stays frozen and empty. The cards should appear and be saved straight away with whatever barcodes they already have, and the new barcodes should follow without blocking the interface. If fresh card data arrives meanwhile, barcodes for the older data must not be applied. If the user leaves first, unfinished barcodes are simply dropped. Barcode size and content stay the same.

The present bindCardData does three jobs in a row whenever membershipCard emits. It walks secondaryCard and calls QRCodeEncoder.syncEncodeBarcode for each card, turns each bitmap into base64, and only then writes the collection to AppPreferences, refreshes the pager and makes nsv visible. All of this happens inside the observer callback, and LiveData delivers that on the main thread.

The cause is therefore ordering as much as cost. The encoder is named as synchronous, and the base64 step has to compress or copy a bitmap nearly as wide as the screen. Neither needs a view, yet both sit in front of the only two calls the user can see, refreshData and visible. The delay also grows with the number of cards, because the loop encodes all of them before anything is bound.

Take a screen 1080 pixels wide at 3 pixels per dp, and a collection with cards 1001, 1002 and 1003. Today the callback encodes three barcodes of 960 by 210 pixels back to back, with no frame drawn in between, then stores once and refreshes once. With the new code the callback stores and refreshes at once, reads the same 960 and 210, starts a worker and returns. The worker encodes the three images, and a short task on the main thread sets them on the cards, then stores and refreshes a second time.

So I split the work by what it needs. storeAndShowCards keeps the write to AppPreferences, the read back, the refresh and the reveal of nsv exactly as they are now, still skipping the last two when the value read back is null. renderBarcodes takes the encoding. bindCardData calls the first and then the second, and a null emission still does nothing at all.

The obvious smaller move is to push the whole existing body onto a worker and post only the refresh. I don't want that, because it leaves the screen empty for just as long; it merely stops the freeze. It would also write to AppPreferences and to card objects from a second thread while the activity-scoped view model shares those same objects. Showing the cards first solves both halves of the problem.

Thread ownership is the part to get right. The list and the card numbers are copied into pairs on the main thread, and the width and height are measured there too, since they go through the context. The worker touches only those values, the encoder, CommonUtil, the barcodeRequest counter and the handler it posts to. Every call to setBarCodeBase64 stays on the main thread, inside the posted task, so no card changes under a reader there.

Pairing each result with its card object, rather than with an index, matters now that there is a gap between reading and writing. At present memberCardData.secondaryCard[index] is safe because nothing can run between the loop and the assignment. Once other main-thread work can run in that gap, a card inserted at position 0 would shift every index by one and put a barcode on the wrong card. A pair can't drift like that.

The gap also means results can be out of date. Suppose a first emission holds card 1001 and a second, holding 1001 and 1002, arrives while the first is still encoding. Today the second callback simply runs after the first. In the new code each emission takes the next number from barcodeRequest. The first worker notices the mismatch before its next card, or the posted task notices it before applying anything, so the older collection can't overwrite the newer one in AppPreferences.

The same counter handles leaving the screen. onDestroyView advances it, which covers someone tapping through to the card manager while barcodes are being made. Without that, the posted task would refresh a pager whose view is gone, and it would also write a collection to storage after the screen had closed. The latter worries me more, since something else may have replaced or cleared the stored value by then.

That choice has a visible consequence. If someone leaves very early, the stored collection holds the cards but not the barcodes that were still being made. I accept this because each emission renders every card afresh, so the next time the data is delivered the barcodes are made again. It does rest on the base fragment delivering the data again when its view is rebuilt, which is probably so but still has to be checked.

A card whose number can't be encoded keeps its present treatment. Today a null bitmap leaves the card's old barcode value alone; in the new code mapNotNull drops that card from the results, so its setter is never called. If no card yields an image, the worker ends without posting, because a second store and refresh would show nothing new. A card with no barcode can therefore already reach the adapter today, and showing cards before their images are ready puts no new kind of value in front of it.

For the worker I use thread from the Kotlin standard library. A long-lived executor would need shutting down with the fragment and would then refuse work if the same instance were ever attached again. One short daemon thread per emission has no such state. Two may overlap briefly, but the older one stops as soon as it finishes its current card. I deliver the barcodes as one batch, not card by card, because each delivery costs a store and a full pager refresh, and three of those in quick succession would be more disruptive than one.

The second refresh deserves a manual look. A user may have swiped to the second card before the barcodes arrive, and refreshData should keep them there. I expect the pager to hold its position when the number of items doesn't change, but it needs confirming on a device with several cards. Existing access to the screen is unaffected: a test in the home module looks this fragment up by its type from the main screen, and neither the type nor its constructor changes.

A test should pin down the order and the cancellation rather than the images. After one emission, the stored collection and the visible nsv should be there before any worker has finished, and the barcodes should appear once the worker is done and the main looper has run. After two quick emissions, the stored value should be the second collection. After the view is destroyed mid-way, nothing further should be stored. Any existing check that expects a barcode immediately after an emission has to wait for the worker. The header comment also needs to describe the two steps, since it now says each emission renders barcodes before storing.

@@ -2,13 +2,17 @@
  * Shows the user's membership cards in a swipeable pager with a barcode per card, and opens a QR
  * code screen when a card is tapped. setupPage sizes and configures the pager, then seeds the view
  * model from the cached collection in AppPreferences, or else from a single main card built from
- * the user info. observeData watches that LiveData, and each emission renders barcodes, stores the
- * collection back and refreshes the pager. The view model is activity-scoped, so its card data is
- * shared across that activity.
+ * the user info. observeData watches that LiveData, and each emission stores the collection and
+ * refreshes the pager at once, then renders the barcodes on a worker thread. When they are ready
+ * the collection is stored and the pager refreshed a second time, unless newer data has arrived or
+ * the view is gone. The view model is activity-scoped, so its card data is shared across that
+ * activity.
  */
 package com.evnevo.app.module.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -34,10 +38,21 @@
 import com.orhanobut.logger.Logger
 import app.dialog.CommonUtil
 import app.globalnav.GlobalDirections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class MemberCardCollectionFragment  : AppBaseFragment<FragmentMemberCardCollectionBinding>() {
 
     private val viewModel by activityViewModels<MemberCardCollectionViewModel>()
+
+    /**
+     * Number of the latest barcode request. It is advanced on the main thread only, and a worker
+     * whose own number no longer matches stops and has its barcodes dropped.
+     */
+    private val barcodeRequest = AtomicInteger()
+
+    /** Brings finished barcodes back to the main thread. */
+    private val barcodeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first use in setupPage, and a tap navigates to the QR code screen with the tapped
@@ -121,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Barcodes still being rendered belong to this view, so they are neither shown nor stored
+        // once it is gone.
+        barcodeRequest.incrementAndGet()
+        super.onDestroyView()
+    }
+
     override fun getAppBarData(): AppBarData {
         return AppBarData(
             R.drawable.ic_back_white,
@@ -138,31 +160,63 @@
 
     private fun FragmentMemberCardCollectionBinding.bindCardData(memberCardData: MembershipCard?) {
         if (memberCardData != null) {
-            // Render a barcode image for every card
-            memberCardData.secondaryCard.forEachIndexed { index, membershipCard ->
-                val cardNo = membershipCard.cardNo
-                // Each barcode is the screen width minus 40dp wide and 70dp tall.
-                val bitmap = QRCodeEncoder.syncEncodeBarcode(
-                    cardNo, requireContext().screenWidth() - dp2px(40),
-                    dp2px(70), 0
-                )
-
+            // The cards go up first with whatever barcodes they already carry, so that nothing on
+            // screen waits for the encoder.
+            storeAndShowCards(memberCardData)
+            renderBarcodes(memberCardData)
+        }
+    }
+
+    /**
+     * Renders a barcode image for every card on a worker thread, then sets the images on the cards
+     * and shows them again. Card objects are read and changed on the main thread only.
+     */
+    private fun FragmentMemberCardCollectionBinding.renderBarcodes(memberCardData: MembershipCard) {
+        val request = barcodeRequest.incrementAndGet()
+        // Each barcode is the screen width minus 40dp wide and 70dp tall.
+        val barcodeWidth = requireContext().screenWidth() - dp2px(40)
+        val barcodeHeight = dp2px(70)
+        // Each number stays paired with its card, so a list that changes in the meantime cannot
+        // put a barcode on the wrong card.
+        val cardNumbers = memberCardData.secondaryCard.map { card -> card to card.cardNo }
+
+        thread(isDaemon = true, name = "member-card-barcodes") {
+            val barcodes = cardNumbers.mapNotNull { (card, cardNo) ->
+                // Newer data or a destroyed view makes the remaining cards pointless.
+                if (request != barcodeRequest.get()) {
+                    return@thread
+                }
                 // A null bitmap leaves that card's existing barcode value as it was.
-                if (bitmap != null) {
-                    memberCardData.secondaryCard[index].setBarCodeBase64(
-                        CommonUtil.encodeBitmapToBase64(bitmap))
+                QRCodeEncoder.syncEncodeBarcode(cardNo, barcodeWidth, barcodeHeight, 0)
+                    ?.let { bitmap -> card to CommonUtil.encodeBitmapToBase64(bitmap) }
+            }
+            // Without a single new image there is nothing to show again.
+            if (barcodes.isEmpty()) {
+                return@thread
+            }
+            barcodeHandler.post {
+                // Checked again here, because the request may have been replaced while this task
+                // was waiting in the queue.
+                if (request == barcodeRequest.get()) {
+                    barcodes.forEach { (card, barcode) ->
+                        card.setBarCodeBase64(barcode)
+                    }
+                    storeAndShowCards(memberCardData)
                 }
             }
-            // The pager is fed the value read back from AppPreferences rather than the local
-            // object.
-            AppPreferences.memberCollection = memberCardData
-            val memberCard = AppPreferences.memberCollection
-            if (memberCard != null) {
-                bvpMemberCard.refreshData(memberCard.secondaryCard)
-
-                // The scroll view is made visible only after card data has been bound.
-                nsv.visible()
-            }
+        }
+    }
+
+    private fun FragmentMemberCardCollectionBinding.storeAndShowCards(memberCardData: MembershipCard) {
+        // The pager is fed the value read back from AppPreferences rather than the local
+        // object.
+        AppPreferences.memberCollection = memberCardData
+        val memberCard = AppPreferences.memberCollection
+        if (memberCard != null) {
+            bvpMemberCard.refreshData(memberCard.secondaryCard)
+
+            // The scroll view is made visible only after card data has been bound.
+            nsv.visible()
         }
     }
 
